Some goods can only be ordered in a minimum quantity, but the minus button on a row always lowers the count one step at a time, all the way to zero. The user can therefore leave a row at, say, 2 when the goods need at least 5, and the cart and the stored cart then hold an amount that cannot be ordered. The minus button should accept an optional minimum. Above it, a tap lowers the count by one. At or below it, a tap clears the goods to zero. Rows created without a minimum keep today's behaviour.

Today `onClick` reads the current count from `holder.countText` twice: once into `oldCount` and once into `count`. If `count > 0`, it writes `count - 1` back into the text view with the inline assignment `(count = count - 1)`. It then copies the text into every matching row of `adapter.fragment.cartItems`, builds a fresh `PrdCart` from the promote and passes it to `ShopDao.saveCartWithStock`. The delta it passes is the parsed text minus `oldCount`. If the count is already 0 or below, the else branch only resets the text to "0". Nothing in the listener knows about a minimum order size, so every intermediate value between the current count and zero can be reached.

What I want is an optional floor. A tap on minus while the count is above the floor lowers it by one, as now. A tap while the count is at or under the floor clears it to zero. The user can still remove the goods, but never leaves the row at an amount that cannot be ordered. The floor comes in through a new constructor with a fourth `int` argument. The existing three-argument constructor stays and delegates with a floor of 0. The fragment constructs the listener with `new MinusClickListener(this,holder, promote)`, so that call keeps compiling and keeps its behaviour.

With a floor of 0 the new rule matches the old one exactly. The outer condition `count > 0` stays as it is. Inside it the new count becomes `count > minCount ? count - 1 : 0`, and with `minCount` equal to 0 and `count` already greater than 0 the first arm always applies. The else branch is untouched, so a count of 0 or below still only resets the text to "0" and touches neither `cartItems` nor the store. A floor of 1 also behaves like today, because a count of 1 goes to 0 either way. I clamp a negative floor to 0 with `Math.max` rather than throw. A negative minimum has no sensible meaning, and treating it as "no minimum" is the harmless reading.

I considered refusing to go below the floor, so that the minus button would stop at the minimum. That would leave the user no way to take the goods out with this button, and it would leave a non-zero row behind that the user never asked for. Jumping to zero matches the usual minimum-order behaviour in shopping carts and keeps the button's role of reducing or removing.

I also considered reading a minimum from the promote itself. The promote carries several fields the listener copies, such as `getStockQty`, `getPkgUnit` and `getValidityScope`, but none of them is plainly a minimum order count. Guessing that `getPkgUnit` means a minimum would be wrong, and its type probably does not even fit. Passing the floor in from the adapter keeps the decision with whoever builds the row. It also leaves the promote and the stored cart format untouched.

Most of the rest follows without further work, because the code already derives everything from the text view after the change. The mirror into `cartItems` copies the trimmed text. The new `PrdCart` takes its `prd_puramt` from the same text. The delta for `saveCartWithStock` is the re-parsed text minus `oldCount`. Once the new count is written to the view, a jump from the floor to zero automatically yields a delta of minus the old count, not -1. The comment above `oldCount` explains the delta with the "3 becomes 2" example, and the class header says the listener lowers the count "by one". Both become incomplete, so I update them to mention the jump.

Take a floor of 3. A count of 5 becomes 4 under both old and new code: `cartItems` rows for the goods get "4" and the store receives a delta of 4 - 5 = -1. A count of 3 becomes 2 under the present lines with a delta of -1. Under the new lines it becomes 0: the rows get "0", the built cart carries puramt "0", and the store receives 0 - 3 = -3. A count of 2 that got there some other way, for example set by other code, also goes straight to 0 with a delta of -2. A count of 0 hits the else branch in both versions and stays "0" with no store call.

One edge is the `note` handling. When no existing row matches, the cart is added to `cartItems` even if its new count is 0. That is the same as today for a count of 1, so I leave it alone. Dropping zero rows is a separate question, and this task is about the floor only. Likewise, the three parses of `countText` still assume an integer, as the class header already requires.

To finish the change I replace the inline `(count = count - 1)` with a plain assignment before `setText`, since the conditional reads better on its own line. I add the `minCount` field with a short comment and add the new constructor. I rewrite the old constructor as a delegating one, and I update the two comments.

A test should pin down the identity case and the jump. With the three-argument constructor, taps on 3, 1 and 0 should give 2, 0 and 0, with store deltas -1, -1 and no call. With a floor of 3, taps on 5, 4, 3 and 2 should give 4, 3, 0 and 0, with deltas -1, -1, -3 and -2. A negative floor should act exactly like the three-argument constructor.

@@ -2,6 +2,11 @@
  * Handles a tap on a row's minus button. It lowers the row's shown count by one, mirrors the new
  * count into the fragment's cartItems and passes the change to ShopDao.saveCartWithStock. The
  * row's countText is the source of the current count, so it must hold an integer.
+ *
+ * An optional minimum count can be given for goods that are only sold from a certain quantity.
+ * While the count is above that minimum a tap lowers it by one; once it is at or under the
+ * minimum a tap clears it to 0, so a row never stays at an amount that cannot be ordered. Without
+ * a minimum (or with 0) the behaviour is the plain one-step decrease.
  */
 package com.beltarel.classify;
 
@@ -18,12 +23,28 @@
     final FreeOrderClassifyFragment.FreeOrderAdapter adapter;
     private final FreeOrderClassifyFragment.FreeOrderViewHolder holder;
     private final FreeOrderPromote promote;
+    /**
+     * Smallest count the goods can be ordered in; at or under it a tap clears the count to 0.
+     * Never negative.
+     */
+    private final int minCount;
 
     MinusClickListener(FreeOrderClassifyFragment.FreeOrderAdapter adapter,
                        FreeOrderClassifyFragment.FreeOrderViewHolder holder, FreeOrderPromote promote) {
+        this(adapter, holder, promote, 0);
+    }
+
+    /**
+     * @param minCount the minimum order count for the goods; a negative value is treated as 0,
+     *                 which means no minimum
+     */
+    MinusClickListener(FreeOrderClassifyFragment.FreeOrderAdapter adapter,
+                       FreeOrderClassifyFragment.FreeOrderViewHolder holder, FreeOrderPromote promote,
+                       int minCount) {
         this.adapter = adapter;
         this.holder = holder;
         this.promote = promote;
+        this.minCount = Math.max(minCount, 0);
     }
 
     @Override
@@ -31,14 +52,18 @@
         boolean note = false;
 
         // Parsed before the change so the delta for the store can be worked out: "3" becomes "2",
-        // and the delta passed is 2 - 3 = -1.
+        // and the delta passed is 2 - 3 = -1. With a minimum of 3, "3" becomes "0" instead and
+        // the delta passed is 0 - 3 = -3.
         int oldCount = Integer.parseInt(holder.countText.getText().toString()
                 .trim());
         int count = Integer
                 .parseInt(holder.countText.getText().toString().trim());
         if (count > 0) {
+            // Above the minimum the count goes down one step; at or under it the goods cannot be
+            // ordered any more, so the count is cleared to 0 in one tap.
+            count = count > minCount ? count - 1 : 0;
             holder.countText
-                    .setText((count = count - 1) + "");
+                    .setText(count + "");
             // Updates every cart row with this goods number, not only the first; note records
             // whether any of them matched.
             for (int i = 0; i < adapter.fragment.cartItems.size(); i++) {
